When a redirect leads to a request that fails, for example a target that answers 404, the stream opener hands back the body of the earlier redirect response as if it were the real content. That body belongs to a connection that has already been dropped. A followed redirect's body should never reach the caller, so a failed hop should yield null, the same as an illegal redirect.

Inside the loop, `openFollowingRedirects` takes `i = urlConnection.getInputStream()` before it checks the response code. For a 3xx response that counts as a redirect, it reads `Location`, resolves it against `connection.getURL()`, disconnects, and opens the next connection. It never touches `i` on that path, so `i` still holds the redirect response's stream. If the next iteration's `getInputStream()` throws, the empty catch ends the loop and the method returns that stale `i`. The same happens if `new URL(base, location)` throws for a malformed header. The stream is also never closed, so each followed redirect leaks it.

Here is a concrete case. The first URL answers 302 with `Location: /b`, which resolves to an absolute http URL on the same host. The second connection answers 404, so `getInputStream()` throws `FileNotFoundException`. Today the method returns the 302 body of a disconnected connection, and the request thread would parse it as campaign or report data. With the fix, the redirect stream is closed and `i` is set to null as soon as the response is recognised as a redirect. The thrown exception then leaves `i` null and the method returns null. A plain 200 on the first URL behaves as before: no redirect branch runs and the stream is returned. A chain of 301 to 302 to 200 also still returns the final 200 stream.

I discard the stream inside the redirect branch, before `Location` is parsed and before `disconnect()`. That placement covers every later way out: the malformed-URL exception, the illegal-redirect `return null`, and a failure on the next hop. One alternative is to make the catch block return null outright. That would also drop a valid stream in the rare case where something throws after a non-redirect response's stream was obtained, which would change more than the bug needs. Another alternative is to keep a separate "last good stream" variable, but that only duplicates what nulling `i` already says. Closing goes through its own small try/catch, so a failure while closing a body we are throwing away cannot abort a redirect that is otherwise fine. I also check `i` for null before closing it, to be safe.

The comment at the end of the method now describes the old outcome, "the stream obtained last is returned", so it needs rewording. The new wording says that only the stream of a response that was not a redirect can come back, and that an exception otherwise yields null. The other comments stay true: redirect codes are still 300 to 307 without 304 and 306, and `redirectCount` still allows five hops before a sixth returns null.

A test should serve a 302 whose target returns 404 and expect null. A second case should serve a 302 with an unparsable `Location` and also expect null. A third should serve a chain of two redirects ending in 200 and expect that final body. That third case confirms redirects still work and that the closed intermediate streams do not interfere.

@@ -155,6 +155,15 @@
 							&& responseCode != 304) {
 						base = connection.getURL();
 						String location = connection.getHeaderField("Location");
+						// The body of a redirect response is never handed to the caller. Close it
+						// and forget it now, so a failure on a later hop cannot return it.
+						if (i != null) {
+							try {
+								i.close();
+							} catch (Exception closeError) {
+							}
+						}
+						i = null;
 						if (location != null) {
 							next = new URL(base, location);
 						}
@@ -178,8 +187,8 @@
 		} catch (Exception e) {
 
 		}
-		// If an exception ends the loop, the stream obtained last is returned, or null if none was
-		// opened.
+		// Only the stream of a response that was not a redirect can be returned. If an exception
+		// ends the loop before such a stream was opened, null is returned.
 		return i;
 	}
 }
